When the mod fails to start in the stand-in host, the test helper hides why. The shared client start throws away everything the host printed. The isolated start loses its captured output and reports only a bare reflection wrapper instead of the real error. After a failed shared start, every later test class in the same JVM tries to start the half-initialised host again and reports whatever that second attempt trips over. A failed start should report the arguments, what the host printed and the real cause. Later shared starts should fail at once with that same cause.

The helper has two ways of starting the mod. `start` runs the client launch once per JVM and then loads the server data. While it runs, `System.out` points at a `ByteArrayOutputStream` that nothing keeps a reference to. `startIsolated` builds a fresh `Isolated` loader and invokes the launcher's `main` through reflection with output going into `buffer`. It copies that buffer into `loader.output` only after the call returns normally. Both paths assume success. When a start fails, the diagnostics are gone.

Take the shared path with a mod whose setup throws partway through, after logging a few lines. Today `start` restores `System.out` in the `finally` and lets the exception escape. Whatever was printed is unreachable, because the stream was never named. `started` stays false. The many test classes that call `TestHost.start()` then each run `Launcher.main` again in the same JVM. Static state from the first attempt is probably still half set up, so the second and later attempts likely fail for a different and more confusing reason than the first. The one useful failure gets buried under a column of misleading ones.

On the isolated path, `Method.invoke` wraps whatever the launcher throws in an `InvocationTargetException` with no message of its own. The `finally` restores the stream and the method exits before `loader.output` is assigned. Nor is the loader ever returned. A config or start test that expects a server start to succeed sees only the reflection wrapper. It never sees the lines that explain it, and the loader holding the jars stays open.

I want one place that turns a failed start into a single readable exception. It should carry the arguments used, everything the host printed, and the real cause as the cause. A private `startFailed` that takes the joined arguments, the buffer and the throwable keeps both paths consistent. I return an `IllegalStateException` rather than throwing inside the helper, so each call site says `throw` itself and the compiler's flow analysis stays obvious. When the buffer is empty, the message says the host printed nothing. That saves readers from staring at a trailing colon.

For `start`, the buffer needs a name. I open it with UTF-8 and auto-flush, as the isolated path already does. `Launcher.loadServerData(System.out)` still writes into the capturing stream, so nothing changes on success. I build the argument array before redirecting output so the message can show the actual game directory. If creating the temporary directory fails, that I/O error still surfaces plainly and is not counted as a host failure. The catch takes `Exception | LinkageError`. An error thrown from a static initialiser in the mod arrives as an `ExceptionInInitializerError`, which is a linkage error, and that is probably the most likely way a registration goes wrong. I deliberately leave other errors such as out-of-memory alone.

A static `failure` field remembers the wrapped exception. The next call to `start` checks `started` first, then `failure`. If the first attempt failed, it throws a new `IllegalStateException` saying the host already failed in this JVM, with the remembered exception as its cause. Every later test class then points at the same root cause without touching the launcher again. Simply retrying is what the current code does, and it is exactly what produces the misleading follow-on errors. The method stays `synchronized`, so the flag and the field are read and written under the same lock.

For `startIsolated`, I catch `InvocationTargetException` and throw the wrapped failure built from `e.getCause()`, which `invoke` always sets. Before throwing, I close the loader. Callers never receive a loader from a failed start, so they could not close it. `IllegalAccessException` and the lookup errors stay as they are, because they mean the harness is broken, not the mod. On success nothing differs. `loader.output` is filled from the same buffer and the same `Isolated` is returned, so `StartTest`, `ConfigTest` and `OreGenerationTest` keep reading `output`, `hasLoaded` and `staticField` exactly as now.

Concretely, say an isolated server start with the arguments server, --gameDir and a temp path prints two lines and then throws. Today the test sees an `InvocationTargetException` with a null message and no output. Afterwards it sees "the stand-in host failed to start with arguments [server --gameDir /tmp/game…]; it printed:" followed by those two lines, caused by the original exception. For the shared start, the first test class gets the same kind of message with client as the first argument. Every following class gets "the stand-in host already failed to start in this JVM" caused by that first exception, instead of a fresh launch attempt.

A test worth adding would start the host isolated with arguments the launcher rejects. It would check that the thrown exception's message contains those arguments and that its cause is the launcher's own exception rather than a reflection wrapper. The shared-start memory is harder to exercise from a test without poisoning the JVM for the others, so I rely on reading it.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -18,19 +19,31 @@
  */
 public final class TestHost {
     private static boolean started;
+    /** Why the first start in this JVM failed, so later tests report it rather than start again. */
+    private static IllegalStateException failure;
 
     private TestHost() {
     }
 
-    /** A client start in this JVM, with the server's data loaded too, as on a single-player world. */
+    /**
+     * A client start in this JVM, with the server's data loaded too, as on a single-player world. If it fails, the
+     * failure carries what the host printed, and every later call fails at once with that same cause.
+     */
     public static synchronized void start() throws Exception {
         if (started)
             return;
+        if (failure != null)
+            throw new IllegalStateException("the stand-in host already failed to start in this JVM", failure);
+        String[] args = {"client", "--gameDir", Files.createTempDirectory("game").toString()};
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
-            Launcher.main(new String[] {"client", "--gameDir", Files.createTempDirectory("game").toString()});
+            Launcher.main(args);
             Launcher.loadServerData(System.out);
+        } catch (Exception | LinkageError e) {
+            failure = startFailed(String.join(" ", args), buffer, e);
+            throw failure;
         } finally {
             System.setOut(out);
         }
@@ -47,11 +60,22 @@
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
             loader.loadClass(Launcher.class.getName()).getMethod("main", String[].class).invoke(null, (Object) args);
+        } catch (InvocationTargetException e) {
+            loader.close();
+            throw startFailed(String.join(" ", args), buffer, e.getCause());
         } finally {
             System.setOut(out);
         }
         loader.output = buffer.toString(StandardCharsets.UTF_8);
         return loader;
+    }
+
+    /** Wraps why a start failed with what the host printed before it failed, which is otherwise lost. */
+    private static IllegalStateException startFailed(String args, ByteArrayOutputStream buffer, Throwable cause) {
+        String printed = buffer.toString(StandardCharsets.UTF_8);
+        return new IllegalStateException("the stand-in host failed to start with arguments [" + args + "]"
+                + (printed.isEmpty() ? " and printed nothing" : "; it printed:" + System.lineSeparator() + printed),
+                cause);
     }
 
     private static URL url(String entry) {
